In the shop template list, only a skin that is not in use should offer an action on its button. Rows are recycled, though. When a row that last held an unused skin is bound again to the skin in use, its button turns gray and reads 已使用 but still holds the click action of the earlier skin. That action can apply the wrong template if a click is delivered late or triggered from code. A button for the skin in use must carry no action, whatever the row held before. Texts, colours, padding and the behaviour of unused skins stay as they are.

The button is bound in two branches on item.getIsSelected(). For 0 it gets the text 使用, the red background, padding, clickable true and a new SkinItemClickListener built with the item. For any other value it gets 已使用, the gray background, the same padding and clickable false. The second branch never mentions the listener. A row view that comes back from recycling, or is simply bound again after the selection changes, therefore keeps whatever listener an earlier bind attached.

It is worth being exact about how much harm this does. An ordinary touch that starts on a non-clickable view does not produce a click, so setClickable(false) hides the leftover in most cases. It does not remove it, however. The framework's performClick and callOnClick run the attached listener without looking at the clickable flag, and a touch release normally posts its click to the message queue instead of running it at once. If the row is bound again between the release and that posted click, the old listener still runs on a button that already says 已使用. The window is narrow, but the outcome is a template being applied for a skin the row no longer represents.

Take one row view bound first to skin A with isSelected 0 and then to skin B with isSelected 1. Under the present lines the button ends up gray, reads 已使用 and has isClickable() false, yet hasOnClickListeners() is true and the listener still holds A. The listener calls setTemplate on the fragment with the ID, type and name of its skin, so callOnClick() on B's button asks for A. With the new lines the second bind leaves the same text, background and clickable state, hasOnClickListeners() is false, and callOnClick() does nothing.

The smallest remedy is a setOnClickListener(null) in the else branch, but it has a trap. View.setOnClickListener switches a non-clickable view to clickable, even when the argument is null. Placed after setClickable(false), the clearing call would make the gray button clickable again, which gives it press feedback and swallows touches. So the listener has to be set first and the clickable flag last, and I want a comment that says so, because the order looks arbitrary otherwise.

I also prefer not to keep two branches that each have to remember every property. The defect exists precisely because one of them left something out. The two states differ in text, background, listener and clickable flag, while the padding calls are identical. Reading the state once into a boolean and running one sequence for both means every bind writes every property, and a later addition cannot easily be made for one state only. The button is then looked up once as a View, which needs the android.view.View import. The text still goes through helper.setText, as it does now.

An alternative is to leave a listener on every row and have it check the selection when it fires. That would move the rule into SkinItemClickListener and still leave the gray button with an action attached, so clearing it at bind time is simpler and matches what the class comment already promises.

The edge cases are mostly about keeping today's results. Any nonzero isSelected value still counts as in use, since the boolean is the exact negation of the present comparison. The padding still has to follow the background, because changing the background can reset it, so that order and its comment survive, with the mention of both branches reworded. An unused skin still gets a fresh listener for its own item on each bind, and ends clickable as before. The class comment should also say that binding a selected skin clears a leftover listener.

A test should bind the same holder twice. Going from isSelected 0 to 1, it should assert that the button has no click listener and is not clickable; the second assertion is the one that catches a wrong call order. Going from 1 back to 0, it should assert that the button is clickable again and that a click concerns the newly bound item. Checking the text in both directions would confirm that the shared sequence did not swap the two states.

@@ -2,10 +2,12 @@
  * Binds each shop skin template to a row: a preview image sized from the screen width, the skin
  * name and type label, and a button. The button's look and clickability depend on whether the skin
  * is already selected. Only unselected rows get a SkinItemClickListener, which calls back into the
- * owning fragment to apply the template.
+ * owning fragment to apply the template. Binding a selected skin clears any listener that the
+ * recycled row still holds from an earlier skin.
  */
 package com.tornerio.ui.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,27 +51,22 @@
         helper.setText(R.id.shop_template_item_name_tv, item.getSkinName());
         helper.setText(R.id.shop_template_item_type_tv, "(" + shopTemplateFragment.getSkinTypeName(item.getSkinType()) + ")");
         // isSelected 0 marks a skin not in use, so the button reads 使用 and is active; any other
-        // value shows the gray, non-clickable 已使用 state.
-        if (item.getIsSelected() == 0) {
-            helper.setText(R.id.shop_template_item_btn_tv, "使用");
-            helper.getView(R.id.shop_template_item_btn_tv).setClickable(true);
-            helper.getView(R.id.shop_template_item_btn_tv).setBackgroundResource(R.drawable.corners_btn_red);
-            // Padding is set after the background because changing the background resource can
-            // reset a view's padding to that of the drawable. Both branches use 10 dp left and
-            // right and 5 dp top and bottom.
-            helper.getView(R.id.shop_template_item_btn_tv).setPadding(CommonUtils.dp2px(MChatApplication.getInstance(), 10),
-                    CommonUtils.dp2px(MChatApplication.getInstance(), 5),
-                    CommonUtils.dp2px(MChatApplication.getInstance(), 10),
-                    CommonUtils.dp2px(MChatApplication.getInstance(), 5));
-            helper.getView(R.id.shop_template_item_btn_tv).setOnClickListener(new SkinItemClickListener(this, item));
-        } else {
-            helper.setText(R.id.shop_template_item_btn_tv, "已使用");
-            helper.getView(R.id.shop_template_item_btn_tv).setClickable(false);
-            helper.getView(R.id.shop_template_item_btn_tv).setBackgroundResource(R.drawable.corners_btn_gray);
-            helper.getView(R.id.shop_template_item_btn_tv).setPadding(CommonUtils.dp2px(MChatApplication.getInstance(), 10),
-                    CommonUtils.dp2px(MChatApplication.getInstance(), 5),
-                    CommonUtils.dp2px(MChatApplication.getInstance(), 10),
-                    CommonUtils.dp2px(MChatApplication.getInstance(), 5));
-        }
+        // value shows the gray, non-clickable 已使用 state. Rows are recycled, so every property
+        // of the button is written for both states.
+        boolean inUse = item.getIsSelected() != 0;
+        View useBtn = helper.getView(R.id.shop_template_item_btn_tv);
+        helper.setText(R.id.shop_template_item_btn_tv, inUse ? "已使用" : "使用");
+        useBtn.setBackgroundResource(inUse ? R.drawable.corners_btn_gray : R.drawable.corners_btn_red);
+        // Padding is set after the background because changing the background resource can
+        // reset a view's padding to that of the drawable. Both states use 10 dp left and
+        // right and 5 dp top and bottom.
+        useBtn.setPadding(CommonUtils.dp2px(MChatApplication.getInstance(), 10),
+                CommonUtils.dp2px(MChatApplication.getInstance(), 5),
+                CommonUtils.dp2px(MChatApplication.getInstance(), 10),
+                CommonUtils.dp2px(MChatApplication.getInstance(), 5));
+        // The clickable flag is set last because setOnClickListener makes the view clickable,
+        // even when it is given null.
+        useBtn.setOnClickListener(inUse ? null : new SkinItemClickListener(this, item));
+        useBtn.setClickable(!inUse);
     }
 }
